The block name "unstoneredprismdark" is typed out separately in four places: the holder that Forge fills, the block's registration, the item model location and the block's own name setting. They must all agree, yet nothing enforces it. If one drifts, the code still compiles, and the mistake only shows at run time as a missing block, model or label. Please make the name something that is stated once, so that the steps cannot disagree. The registered names, model location and in-game behaviour must stay exactly as they are today, because saved worlds and resource files rely on them.

The same identifier appears as a literal four times. Two uses carry the namespace, "renbelix:unstoneredprismdark": the ObjectHolder annotation on the block field and the ModelResourceLocation built in registerModels. The other two are the bare "unstoneredprismdark": the setRegistryName call in initElements and the func_149663_c call in the BlockCustom constructor. The header comment even admits that the string is repeated and must agree, which is a rule the code could keep by itself.

The cause is simply that there is no shared definition. To the compiler these are four unrelated strings, so a typo in any of them is legal Java. Each copy also fails in its own way, which makes a mismatch awkward to trace back to a spelling difference.

Take a rename where only the registration is updated, say to "unstoneredprismdeep". With the present lines the block registers under the new name while the holder still asks for "renbelix:unstoneredprismdark", so the field probably stays null. The item supplier then evaluates block.getRegistryName() on null and fails there, one step away from the real mistake. If instead only the model location is wrong, registration goes through and the item most likely just shows the missing-model placeholder. Once the name has one definition, changing that definition to "unstoneredprismdeep" gives "renbelix:unstoneredprismdeep" to the holder and the model, and the bare form to the other two, so neither situation can arise.

I want two constants rather than one, because there really are two forms in use. NAME holds the bare string, and REGISTRY_NAME is "renbelix:" + NAME. Deriving the second from the first matters: two independent literals would only cut the copies from four to two and leave the same weakness behind. For today's value the concatenation gives "renbelix:unstoneredprismdark", character for character what the annotation and the model location hold now.

The annotation sets the main constraint. An annotation value must be a constant expression, so the full name cannot come from a method or from the block itself. A static final String initialised from a literal and another such constant qualifies, and the compiler folds it, so Forge should read the same value from the class as it does today. I note that requirement beside REGISTRY_NAME, because someone could later turn it into a computed value and be puzzled by the compile error.

For the model location there is a tempting alternative in the code itself: the item step already asks the block for its registry name, and registerModels could do the same. I prefer the constant there. It keeps the location the same string as now, passed to the same two-string constructor, and the annotation needs the constant in any case. The item step can stay as it is, since reading the name from the registered block is not a copy of the literal.

The registration call should keep receiving the bare name. Passing the full form would probably end in the same registry name, but today Forge supplies the namespace there, and I see no reason to lean on a different path in a change meant to alter nothing. A short comment at that call explains why it uses NAME and not REGISTRY_NAME, since the two sit close together and the choice could look accidental. The constructor likewise keeps the bare form for func_149663_c, because adding the namespace would change the block's label key and probably lose its translation.

Both constants can be private. BlockCustom is nested in the same class, so it can read NAME directly, and nothing outside has to know about either. The public block field keeps its name, type and null initialiser, so whatever refers to it is unaffected. The comments need care too: the header's remark about four places becomes false, and the field's Javadoc should refer to the constant, otherwise the literal would live on in prose and go stale on a rename.

A test here would pin values, not logic. The useful checks are that the registered block and its item both report "renbelix:unstoneredprismdark", that the holder field is filled after registration, and that the item at metadata 0 still maps to the "inventory" variant under that same name. Starting a client and looking at the item in the inventory would cover the label and the model together.

@@ -1,7 +1,7 @@
 /*
  * Registers the stone-material block "unstoneredprismdark" with its ItemBlock and inventory model.
- * It uses the same values as the prism block, and the name string is repeated in four places that
- * must agree.
+ * It uses the same values as the prism block. The block's name is written once, in NAME, and the
+ * registration steps take it from there.
  */
 package net.renbelix.block;
 
@@ -26,10 +26,22 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneRedPrismDark extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Injected by Forge once a block named "renbelix:unstoneredprismdark" is registered; the item
-	 * and model steps read it.
+	 * Name of this block without the namespace. The block is registered and labelled with it, and
+	 * the full registry name is built from it.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unstoneredprismdark")
+	private static final String NAME = "unstoneredprismdark";
+
+	/**
+	 * Registry name with the namespace. It has to stay a compile-time constant, since the
+	 * annotation on the block field takes it as its value.
+	 */
+	private static final String REGISTRY_NAME = "renbelix:" + NAME;
+
+	/**
+	 * Injected by Forge once a block named REGISTRY_NAME is registered; the item and model steps
+	 * read it.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockUNstoneRedPrismDark(ElementsUntouchedNature instance) {
@@ -38,7 +50,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unstoneredprismdark"));
+		// Takes the short name, because Forge puts the namespace in front of it on registration.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on the holder being filled, since it reads both the block and its registry name,
 		// so it runs after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,15 +60,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; links metadata 0 of the item to the "inventory" model variant with the
-		// block's name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredprismdark", "inventory"));
+		// Client only; links metadata 0 of the item to the "inventory" model variant under the
+		// block's full registry name.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("unstoneredprismdark");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
